A photo item that has a path on the device but no usable remote address, whether the address is missing, empty or only whitespace, still reports that useless address as both its photo path and its compressed source. Code that treats it as a generic photo then has nothing to load. Such an item should report its local path for both. Items with a real address must behave as before.

The bean has two possible locations for an image, photoUrl and photoLocalPath, and the header says Gson fills both from separate JSON keys. Nothing ties the two together, so a response may carry photoLocalPath and leave photoPath out or send it empty. Today getPhotoPath and getPhotoCompress each return photoUrl with no check at all. For such an item both answers are null or an empty string, although the object knows where the picture is. Whoever works through IPhoto would have to know about this gap and ask getPhotoLocalPath as a second step, which defeats the point of a common interface.

I want the choice made inside getPhotoPath, with getPhotoCompress delegating to it, because the two are meant to give the same answer and a second copy of the condition could drift. The other option is to copy the local path into photoUrl whenever the address is blank. I reject that: the field is mapped to photoPath, so a device path would end up in serialized data posing as a remote address. The item bindings also read getPhotoUrl directly, and they should keep getting the raw value. Deciding at read time leaves the stored state alone.

Take an item with photoUrl null and photoLocalPath "/sdcard/DCIM/a.jpg". Under the present lines both methods return null; under the new ones both return "/sdcard/DCIM/a.jpg". With photoUrl set to "upload/a.jpg" and the same local path, both return "upload/a.jpg" before and after, since a usable address always wins. The add-watermark view model builds its item from a url, a file id and a hint, none of which is the local path, so at that point its answers are the same as now.

Blank has to mean more than null. An empty string is a common way for a server to say there is no value, and a string of spaces is just as impossible to load, so I trim before testing. The trim serves only the test; a usable address is returned exactly as it is held. The local path gets the same test, because swapping one useless value for another helps nobody. When neither is usable, the method returns photoUrl unchanged, so a caller that checks for null or for an empty string today still sees the same thing.

The header comment says photoUrl serves as both the path and the compressed source, and the comment on getPhotoCompress says it returns photoUrl; both need rewording to stay true. A test should pin down null, empty and whitespace addresses with a local path present, a real address alongside a local path, and both values blank, checking the two methods together each time. How the image loader treats a plain device path is still to be checked, though it probably accepts one, as IPhoto exposes a local path already.

@@ -3,7 +3,8 @@
  * constructor and partly by Gson. The constructor sets photoUrl, fileId and waterMarkName. Gson
  * maps the JSON keys photoLocalPath, title and photoPath onto photoLocalPath, photoName and
  * photoUrl. The IPhoto methods answer from these fields, and photoUrl serves as both the path and
- * the compressed source.
+ * the compressed source. When photoUrl is blank, photoLocalPath stands in for it in both roles,
+ * while the photoUrl field itself keeps the value it was given.
  */
 package com.lorvito.home.model;
 
@@ -98,11 +99,11 @@
     }
 
     /**
-     * Returns the same photoUrl as getPhotoPath, so no separate compressed variant is held.
+     * Returns the same location as getPhotoPath, so no separate compressed variant is held.
      */
     @Override
     public String getPhotoCompress() {
-        return photoUrl;
+        return getPhotoPath();
     }
 
     public void setCheck(boolean check) {
@@ -113,9 +114,23 @@
         this.photoName = photoName;
     }
 
+    /**
+     * Returns photoUrl, or photoLocalPath when photoUrl is blank and a local path is known.
+     * If both are blank, photoUrl is returned as it is.
+     */
     @Override
     public String getPhotoPath() {
+        if (isBlank(photoUrl) && !isBlank(photoLocalPath)) {
+            return photoLocalPath;
+        }
         return photoUrl;
+    }
+
+    /**
+     * A path that is null, empty or only whitespace cannot locate an image.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
